Starting an upcoming event early always keeps its duration, so the end moves forward together with the start. An event planned for 10:00 to 11:00 and started at 9:00 is over at 10:05, although players may have been told it runs until 11:00. Callers should be able to choose, for each start, that the event still finishes at its planned end. They should also be able to check beforehand whether that end can be kept. If it is not later than the new start, the duration is kept as today. Existing calls must behave exactly as they do now.

At present startNow computes duration as event.endDate minus event.startDate, sets the new start to the current time plus DELAY_MS, and sends the new start plus duration as eventData.endTime. The end is therefore always derived from the new start. The planned end only contributes to the duration and is then lost. Nothing in the signature lets a caller ask for anything else, because startNow takes just the event.

This is a sensible default for a short match that simply happens earlier. It fits badly when the end was the promise, for example an event that people may join at any time until 11:00. Starting such an event early should open it sooner, not close it sooner. Today the person who starts it would probably have to correct the end by hand afterwards, and between the two updates the wrong end would be the one that was sent.

I want the choice to belong to the call, because it depends on the event being started and not on the screen that owns the presenter. A constructor parameter would fix one policy for every event that the presenter handles, and it would also affect the Java code in EventsListFragment that constructs StartEventPresenter with three arguments. A second startNow that takes the event and a keepEndTime Boolean is the smaller step. The one-argument startNow stays as a real method and passes false, so the fragment's startHelper.startNow(e) still compiles and still gets the duration-preserving times.

Keeping the planned end is not always possible. The new start is not simply earlier than the old one: an event that begins in less than DELAY_MS is actually pushed back a little. If that event is also very short, its planned end can fall before the new start, and sending that pair would describe an event that ends before it begins. So the planned end may only be used when it is strictly later than the new start. If the two are equal, the event would have zero length, so equality counts as not possible too.

When the planned end cannot be kept, I fall back to the duration instead of refusing the start. The user has asked for the event to start, and keepEndTime only says how its end should be chosen. Refusing would also need a way to report the refusal, and StartEventCallback is implemented by the Java fragment, so a new method there could break that class. The fallback produces the same times that the one-argument call produces, which is easy to explain.

A silent fallback is only fair if the caller can find out in advance. I therefore add canKeepEndTime, which requires canStartNow to be true and then compares the planned end with the current time plus DELAY_MS. A screen can use it to decide whether to offer the option at all. Time passes between that check and the start, so the answer can go stale while a dialog is open. For that reason startNow makes the comparison again against the start it is about to send, and both places share endsAfter, so the rule cannot drift apart.

The end calculation moves into getNewEndDate, which takes the event, the new start and the flag. The duration arithmetic moves there unchanged, together with the comment that carries the 10:00 to 11:00 example. In startNow, eventData.endTime then takes the result of that function, and eventData.startTime is still date. The description at the top of the file says that the new times keep the duration, so it has to mention the planned end as well.

Take an event from 10:00 to 11:00 that is started at 9:00. The present lines send 9:05 to 10:05, and startNow(event) and startNow(event, false) will send the same. With keepEndTime set to true, the planned end of 11:00 is later than 9:05, so the times sent are 9:05 to 11:00 and the event lasts 115 minutes instead of 60.

Now take an event from 10:00 to 10:03 that is started at 9:59. The new start is 10:04, and the present lines send 10:04 to 10:07. With keepEndTime set to true, 10:03 is not later than 10:04, so the new lines also send 10:04 to 10:07, and canKeepEndTime returns false for this event at that moment.

Tests should pin down the times handed to the use case for both flag values, the equal-times boundary, and the fact that the one-argument call gives the same result as passing false. The current time is read directly, so they should choose event dates relative to now and allow a small tolerance on the start. It still has to be checked that the server accepts an update that lengthens an event, since a limit on event length could probably turn such a start into an error.

@@ -1,10 +1,10 @@
 /*
  * Moves an upcoming event so it starts five minutes from now, by sending an update through an
  * UpdateEventUseCase and reporting the result to a StartEventCallback. startNow checks the event,
- * builds new times that keep its duration and gives a StartEventSubscriber to the use case. The
- * subscriber saves the server reply in the EventStore and then notifies the callback. destroy
- * unsubscribes pending use cases and drops the callback, so no result reaches a caller after
- * teardown.
+ * builds new times that keep its duration, or its planned end if the caller asks for that, and
+ * gives a StartEventSubscriber to the use case. The subscriber saves the server reply in the
+ * EventStore and then notifies the callback. destroy unsubscribes pending use cases and drops the
+ * callback, so no result reaches a caller after teardown.
  */
 package app.events
 
@@ -89,21 +89,36 @@
     }
 
     /**
+     * True when the event can be started now and would still be running at its planned end, so a
+     * caller can check before calling startNow with keepEndTime.
+     */
+    fun canKeepEndTime(event: Event): Boolean {
+        val newStart: Date = Date(System.currentTimeMillis() + DELAY_MS)
+        return canStartNow(event) && endsAfter(event, newStart)
+    }
+
+    /**
      * Moves an upcoming event so that it starts [DELAY_MS] from now, keeping its duration.
      */
     fun startNow(event: Event) {
+        startNow(event, false)
+    }
+
+    /**
+     * Moves an upcoming event so that it starts [DELAY_MS] from now. If keepEndTime is true, the
+     * event still finishes at its planned end and its duration changes. The duration is kept
+     * instead if keepEndTime is false or the planned end is not later than the new start.
+     */
+    fun startNow(event: Event, keepEndTime: Boolean) {
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeZone = TimeZone.getDefault()
         if (isUpcomingBefore(event, calendar)) {
-            // Keeps the duration: an event from 10:00 to 11:00 started at 9:00 becomes 9:05 to
-            // 10:05.
-            val duration: Long = event.endDate.time - event.startDate.time
             val startCalendar: Calendar = Calendar.getInstance()
             startCalendar.timeInMillis = startCalendar.timeInMillis + DELAY_MS
             val date: Date = Date(startCalendar.timeInMillis)
             val currentData: EventData = EventMapper.fromEventToData(event)
             val eventData: EventData = EventData()
-            eventData.endTime = Date(date.time + duration)
+            eventData.endTime = getNewEndDate(event, date, keepEndTime)
             eventData.startTime = date
             val createUpdateEventData: CreateUpdateEventData = CreateUpdateEventData(eventData)
             createUpdateEventData.gameInfo = (null)
@@ -129,6 +144,28 @@
         )
     }
 
+    /**
+     * Strict comparison: an event that would end exactly at its new start has no length.
+     */
+    private fun endsAfter(event: Event, newStart: Date): Boolean {
+        return event.endDate.time > newStart.time
+    }
+
+    /**
+     * End of the moved event: the planned end if it is wanted and still possible, otherwise the
+     * new start plus the original duration.
+     */
+    private fun getNewEndDate(event: Event, newStart: Date, keepEndTime: Boolean): Date {
+        if (keepEndTime && endsAfter(event, newStart)) {
+            // An event from 10:00 to 11:00 started at 9:00 becomes 9:05 to 11:00.
+            return Date(event.endDate.time)
+        }
+        // Keeps the duration: an event from 10:00 to 11:00 started at 9:00 becomes 9:05 to
+        // 10:05.
+        val duration: Long = event.endDate.time - event.startDate.time
+        return Date(newStart.time + duration)
+    }
+
     private inner class StartEventSubscriber(
         private val useCase: UseCase,
         private val event: Event
